A pod whose containers report no CPU or memory figure is published as using exactly zero, which looks the same as an idle pod and misleads dashboards and alerts. Publish each of the two metrics only when at least one container reported it, and keep genuine zero readings.

The totals cpuCores and memoryBytes both start at 0 and grow only when a container carries the matching figure. After the loop, both are handed to registry.update unconditionally. A total that nothing contributed to is therefore published as a measurement, and the existing comment says as much: a pod whose containers report no usage is still recorded as 0. Zero memory for a running pod is simply wrong, and zero CPU could silence an alert or pull down an average.

The number alone cannot settle this, because a container may truthfully report "0" for cpu. Skipping the update whenever the total equals 0 would throw away those idle readings. I want to remember separately whether a figure was seen, so I keep one boolean per resource beside its total and set it where the quantity is added. Two flags are needed rather than one, since a container may carry cpu without memory, and a shared flag would still let the missing one through as zero.

Take a pod with a single container that reports cpu "250m" and no memory. At present it yields pod.cpu.usage.cores at 0.25 and pod.memory.usage.bytes at 0. With the flags it yields 0.25 cores and no memory update. An empty container list gives 0 for both metrics now and will give no update for either. A container reporting cpu "0" still publishes 0 cores, because the flag follows the presence of the figure and not its size.

If only some containers report a figure, the sum of those that do is still published, as it is today; judging partial sums is a separate question. Skipping an update probably leaves any earlier value in the registry until it is refreshed or expires, so how MetricsRegistry ages its entries still has to be checked. The comment above the totals has to change with the behaviour. Tests should pin down the cpu-only pod, the pod with no figures at all, the explicit "0" reading, and two containers of which only one reports memory.

@@ -92,10 +92,13 @@
 					if (containers == null)
 						continue;
 					
-					// Totals start at zero, so a pod whose containers report no usage is still
-					// recorded as 0.
+					// A total of zero can be a real reading, so the flags record whether any
+					// container reported the resource at all. A resource that no container
+					// reported is not published.
 					double cpuCores = 0;
+					boolean cpuReported = false;
 					double memoryBytes = 0;
+					boolean memoryReported = false;
 					
 					for (Map<String, Object> container : containers) {
 
@@ -110,18 +113,22 @@
 							// "1Ki" gives 1024 bytes, so containers at 250m and 500m sum to 0.75.
 							Quantity cpuQty = new Quantity((String) usage.get("cpu"));
 							cpuCores += cpuQty.getNumber().doubleValue();
+							cpuReported = true;
 						}
 
 						if (usage.get("memory") != null) {
 
 							Quantity memQty = new Quantity((String) usage.get("memory"));
 							memoryBytes += memQty.getNumber().doubleValue();
+							memoryReported = true;
 						}
 					}					
 					
-					registry.update(MetricKey.of("pod.cpu.usage.cores", subject), cpuCores);
+					if (cpuReported)
+						registry.update(MetricKey.of("pod.cpu.usage.cores", subject), cpuCores);
 
-					registry.update(MetricKey.of("pod.memory.usage.bytes", subject), memoryBytes);
+					if (memoryReported)
+						registry.update(MetricKey.of("pod.memory.usage.bytes", subject), memoryBytes);
 					
 				}
 
